Application and space names taken from VCAP_APPLICATION are read without decoding JSON escapes. A backslash arrives as two backslashes, \u escapes (which the platform may use for non-ASCII names) arrive as literal text, and a name ending in a backslash runs past its closing quote. The dimensions should carry the decoded name, as any JSON reader would give it.

readJsonProperty scans VCAP_APPLICATION as plain text instead of parsing it. After skipping whitespace, colons and the opening quote, it copies characters until it meets a quote whose previous character is not a backslash. The only escape it understands is \". When it sees one, it drops the backslash it had already appended and keeps the quote. Every other escape sequence is copied through unchanged. The check for an escaped quote also looks only at the single character before the quote. So it cannot tell an escaped quote from an escaped backslash that happens to come before the real closing quote.

Here are two examples. Suppose the name is written in the JSON text as "caf\u00e9". Today the dimension value is the nine characters caf\u00e9, when it should be café. Now suppose the text is "build\\" followed by more properties. The final backslash sits just before the closing quote, so the scanner treats that quote as escaped. It keeps going and takes in the comma, up to the next lone quote. With the new scanning, the first gives café and the second gives build\ and stops at the right quote.

The fix is to handle escapes as the scanner reads them. It should not try to repair them afterwards by looking back one character. When a backslash appears, the next character decides what is appended. b, f, n, r and t become their control characters. u is followed by four hex digits that form a char. Anything else, which covers \", \\ and \/, stands for itself. Then a bare quote always ends the value, and the look-behind goes away. I thought about patching the look-behind to count backslashes in a row. That would fix the overrun but would still leave \\ and \u undecoded, so it only solves half the problem. Bringing in a JSON library for two string properties seems out of proportion for this class, which on purpose avoids one.

For edge cases: a backslash as the very last character of the text has nothing after it. It is appended as a literal backslash and the loop ends. A \u that is not followed by four hex digits, because the text is cut short or has a non-hex character, is kept as the literal characters backslash and u, and scanning carries on from there. This matches how tolerant the scanner already is with odd input instead of throwing. I check the hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. The whitespace, colon and quote skipping before the value stays as it is. So does the null return for a missing key, and so does the blank-value filter in addDimension. The Javadoc of readJsonProperty speaks of reading up to the next unescaped quote. It needs to say that escapes are now decoded.

Tests should cover these cases. A name with \\ in the middle gives a single backslash. A name ending in \\ stops at its own closing quote and does not run into the next property. A \u escape gives the decoded character. \n and \t are decoded. A cut-off \u12 at the end keeps its literal text. \" still gives a plain quote, as it does today.

@@ -55,8 +55,9 @@
 
   /**
    * This scans text rather than parsing JSON: it takes the first occurrence of the quoted key and
-   * reads up to the next unescaped quote. For {"application_name": "shop"} it returns shop, and it
-   * returns null only if the key is absent.
+   * reads up to the next unescaped quote, decoding JSON escapes such as \\, \n and \u00e9 on the
+   * way. For {"application_name": "shop"} it returns shop, and it returns null only if the key is
+   * absent.
    */
   private static String readJsonProperty(final String json, final String prop) {
     final String key = "\"" + prop + "\"";
@@ -72,12 +73,47 @@
     for (; i < len; i++) {
       char c = json.charAt(i);
       if (c == '\"') {
-        if (json.charAt(i - 1) != '\\') {
-          break;
-        } else {
-          // Transform \" => " before adding the quote char
-          builder.setLength(builder.length() - 1);
+        break;
+      }
+      if (c == '\\' && i + 1 < len) {
+        char next = json.charAt(++i);
+        switch (next) {
+          case 'b':
+            builder.append('\b');
+            break;
+          case 'f':
+            builder.append('\f');
+            break;
+          case 'n':
+            builder.append('\n');
+            break;
+          case 'r':
+            builder.append('\r');
+            break;
+          case 't':
+            builder.append('\t');
+            break;
+          case 'u': {
+            int code = 0;
+            int end = Math.min(i + 5, len);
+            int j = i + 1;
+            for (; j < end && Character.digit(json.charAt(j), 16) >= 0; j++) {
+              code = code * 16 + Character.digit(json.charAt(j), 16);
+            }
+            if (j == i + 5) {
+              builder.append((char) code);
+              i += 4;
+            } else {
+              // Not a complete unicode escape, keep the text as it is
+              builder.append('\\').append(next);
+            }
+            break;
+          }
+          default:
+            // Covers \" \\ and \/ which stand for the character itself
+            builder.append(next);
         }
+        continue;
       }
       builder.append(c);
     }
